The rental tests only ever book the seven-seat car type. If the price page or the written order used that type's data for every car, nothing here would fail. Please cover renting the five-seat type from the hall to the unpaid order, including its own total, an order amount that matches the price page, its own type code, and the seven-seat type staying on offer afterwards. The contact-page checks should also prove that a refused submit stays on that page, and the rental after a new login should prove that it reaches the order detail.

The existing rental tests walk the flow with one car type only. The first test expects 1050.00元 and 5000.00元 on the price page and a `realPrice` of 605000, all of which belong to the seven-seat type. The second test books the same type again and then looks at the car list. An app that ignored the selected type and always priced and ordered the seven-seat car would therefore satisfy both tests. The gap is in the choice of inputs, and the cure is a second car type with a different day price.

There is a second weakness on the contact page. The comment above the refusal checks says that each failed check keeps the page and shows a toast, but the lines below it compare only `driver.toast`. Suppose the privacy check showed 请同意个人信息保护说明 and still opened the price page. The toast comparison would pass, and the first page assertion comes only after one more click on `commit_btn`, where `RentalPriceFragment` is the expected page. So half of what the comment promises is never asserted.

The third weak spot is the login test. After `loginDemoUser()` it chains two clicks on `commit_btn` with pauses of 1000 and 1500, and asserts nothing until the list has been reopened. If the first submit failed after the login, the test would fail later, on a missing or unexpected text in the list, and the reader would have to work out which step went wrong. Asserting the price page and the order detail in between puts the failure where it happens.

These needs share the same few steps, so I put each step in a small private helper next to `contact`. `assertRefused` submits and checks both the toast and the page. `openPricePage` submits and expects `RentalPriceFragment`, and `confirmedOrder` confirms, expects `OrderDetailManagerFragment` and returns `driver.newestOrder`. The alternative is to copy the click, idle and assert lines into the new test, but then three tests would each hold their own version of the same walk. I leave the selection of the car type and the filling of the contact inside the tests, because those are the parts that differ.

`assertRefused` has to wait before it looks at the page. The present refusal clicks do not idle, while the successful submit idles for 1000 before its page assertion, so a wrong navigation may well still be pending right after the click. Without a pause the new page assertion could pass for the wrong reason. I use the same 1000 as the successful submit. The toast should still be readable afterwards, since the login test probably reads its own toast after a similar pause.

For the five-seat type I can state the total exactly: 3 days at 200.00 a day give 600.00元. I do not have a figure for the other amount, `tv_digt_price`, for this type, and I do not want to assume that it equals the 5000.00元 of the seven-seat type. The test therefore reads both amounts from the price page before confirming and requires the order's `realPrice` to equal their sum in hundredths. That is also the property a customer cares about: the order asks for what the page showed.

The conversion lives in `amountDue`. It strips 元, adds the two values as `BigDecimal` and moves the decimal point two places to the right. For the seven-seat type, 1050.00 and 5000.00 add up to 6050.00, which becomes the string 605000. Floating-point arithmetic would bring rounding into an exact comparison, so I avoid it. `toPlainString` keeps the result in the plain digits that `realPrice` uses.

A helper that computes an expected value can itself be wrong, so I anchor it in the first test. There `amountDue()` must return 605000, and the fixed comparison of the stored order with 605000 stays as it is. If the helper dropped one of the amounts or used the wrong scale, the first test would fail on a literal. The five-seat test can then rely on it. In that test a price page stuck on the seven-seat type would show 1050.00元 where 600.00元 is expected, and the comparison would fail.

For the type code I assert only that it differs from R7, because I have no confirmed code for the five-seat type and a guessed literal would make the test depend on my guess. In the login test I can be exact, since that booking is the seven-seat type, and there I require R7. After the five-seat booking I go back twice and reopen the hall item, as the login test does, and require 七座商务车 to be present. I make no claim about whether the five-seat type disappears, since I have not confirmed how many such cars are free.

The new test needs a fresh backend, because a seven-seat booking left over from another test would break its last assertion. Both present tests book that same type, so the state is probably reset for each test already. The only new import is `assertNotEquals` from JUnit. The header comment describes what each test is for, so it gains a sentence about the five-seat rental. Every value the present tests compare is still compared, and the only change in timing is the pause after a refused submit.

@@ -2,7 +2,8 @@
  * Walks the rental flow from the service hall: the car-type list, the contact page with its two
  * agreement checkboxes, the price page and the order detail. It then checks the order written to
  * the backend. The second test shows that a booked type drops off the list, and that submitting
- * while signed out leads to the login page and back.
+ * while signed out leads to the login page and back. The third test rents the five-seat type, to
+ * show that the total, the order's amount and its type code follow the chosen car.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.rental
 
@@ -15,6 +16,7 @@
 import com.vellarex.user.login.LoginFragment
 import com.vellarex.xian.intelligence.travel.host.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,28 @@
 
     private fun contact(name: String, phone: String) = driver.type("customer_name_edt", name).type("telephone_title_edt", phone)
 
+    /** Submits the contact page and expects it to stay open with [message] as the toast. */
+    private fun assertRefused(message: String) {
+        driver.click("commit_btn").idle(1000)
+        assertEquals(message, driver.toast)
+        assertTrue(driver.page is RentalContactsFragment)
+    }
+
+    private fun openPricePage() {
+        driver.click("commit_btn").idle(1000)
+        assertTrue(driver.page is RentalPriceFragment)
+    }
+
+    /** The two amounts of the price page added up, in the hundredths that the order's realPrice uses. */
+    private fun amountDue() = listOf("tv_sum_price", "tv_digt_price")
+        .sumOf { text(it).removeSuffix("元").toBigDecimal() }.movePointRight(2).toPlainString()
+
+    /** Confirms the price page, expects the order detail and returns the order just written. */
+    private fun confirmedOrder() = driver.click("commit_btn").idle(1500).let {
+        assertTrue(driver.page is OrderDetailManagerFragment)
+        driver.newestOrder
+    }
+
     @Test
     fun aCarTypeIsRentedAtItsDayPriceAsAnUnpaidOrder() {
         driver.hall("汽车租赁")
@@ -46,23 +70,19 @@
         assertTrue("取车时请携带本人身份证和驾驶证，按时还车，超时按日租金计费。" in driver.texts())
         // The checks run in a fixed order: contact first, then the rental agreement, then the
         // privacy note. Each failed check keeps the page and shows a toast.
-        driver.click("commit_btn")
-        assertEquals("请输入联系人", driver.toast)
-        contact("李明", "13800000001").click("commit_btn")
-        assertEquals("请同意租车服务协议", driver.toast)
+        assertRefused("请输入联系人")
+        contact("李明", "13800000001")
+        assertRefused("请同意租车服务协议")
         agreements()[0].isChecked = true
-        driver.click("commit_btn")
-        assertEquals("请同意个人信息保护说明", driver.toast)
+        assertRefused("请同意个人信息保护说明")
         agreements()[1].isChecked = true
-        driver.click("commit_btn").idle(1000)
-        assertTrue(driver.page is RentalPriceFragment)
+        openPricePage()
         // 3 days at 350.00 a day gives the 1050.00 total; pickup at 06-01 09:00 and return at
         // 06-03 18:00 count as 3 days.
         assertEquals(listOf("七座商务车", "小寨租车点", "李明", "3天", "1050.00元", "5000.00元"),
             listOf("tv_car_name", "tv_station", "tv_user_name", "tv_current_date", "tv_sum_price", "tv_digt_price").map { text(it) })
-        driver.click("commit_btn").idle(1500)
-        assertTrue(driver.page is OrderDetailManagerFragment)
-        val order = driver.newestOrder
+        assertEquals("605000", amountDue())
+        val order = confirmedOrder()
         // realPrice 605000 equals (1050.00 + 5000.00) × 100, so the stored price is in hundredths
         // and includes both shown amounts.
         assertEquals(listOf("12", "1", "605000"), listOf("orderType", "orderStatus", "realPrice").map { order.get(it).asString })
@@ -85,8 +105,28 @@
         // After the demo user signs in again, the same page submits and the price page confirms,
         // booking the seven-seat type. Going back twice and reopening the hall item then reloads
         // the list without that type.
-        driver.loginDemoUser().click("commit_btn").idle(1000).click("commit_btn").idle(1500)
+        driver.loginDemoUser()
+        openPricePage()
+        assertEquals("R7", confirmedOrder().getAsJsonObject("rental").get("carTypeCode").asString)
         driver.back().back().click("汽车租赁").idle(1500)
         assertTrue("五座轿车" in driver.texts() && "七座商务车" !in driver.texts())
     }
+
+    @Test
+    fun theFiveSeatTypeIsRentedAtItsOwnDayPriceAndLeavesTheSevenSeatTypeFree() {
+        driver.hall("汽车租赁").click("五座轿车")
+        contact("测试联系人", "13800000001")
+        agreements().forEach { it.isChecked = true }
+        openPricePage()
+        // The same 3 days, at 200.00 a day. The order must ask for what this page shows, so the
+        // amount due is read before confirming.
+        assertEquals(listOf("五座轿车", "3天", "600.00元"),
+            listOf("tv_car_name", "tv_current_date", "tv_sum_price").map { text(it) })
+        val due = amountDue()
+        val order = confirmedOrder()
+        assertEquals(listOf("12", "1", due), listOf("orderType", "orderStatus", "realPrice").map { order.get(it).asString })
+        assertNotEquals("R7", order.getAsJsonObject("rental").get("carTypeCode").asString)
+        driver.back().back().click("汽车租赁").idle(1500)
+        assertTrue("七座商务车" in driver.texts())
+    }
 }
